A change-occurrence request decoded without schema validation can arrive with any of its required elements left out: either occurrence id, either name, or the input options. Nothing on the request lets a service find out which ones. The input-options getter makes this worse, because it hands back an empty list whether or not the element was sent. We want the request to report which required elements are missing, in schema order, and to answer whether it is complete. The check must not itself change the request. The wire format and existing accessors must stay as they are.

The class is a JAXB binding with five fields: fromOccurrenceID, toOccurrenceID, fromName, toName and the inputOptions list. Each carries @XmlElement(required = true). The comment above the fields already says what that flag means in practice. It feeds the schema, but plain unmarshalling does not enforce it, so any of these fields can be null once a document has been read. Code that wants to act on a change-occurrence request has to trust that both ids, both names and at least one input option arrived, and the class gives it no way to check.

The four scalar fields can at least be compared against null by hand, one getter at a time. The list cannot. getInputOptions() creates an empty ArrayList when the field is null and returns it, and its own comment admits that an empty list "cannot show whether the required element was left out". There is a second problem. Calling the getter only to inspect the list mutates the object, because afterwards the field is no longer null. So the one tool a caller has for checking the list also erases the evidence it is looking for.

The gap is in this class's own contract: it declares five required elements and offers no way to learn whether they are present. I want the fix to live next to the fields, not in each service that consumes the request. I also want it to read the fields directly rather than go through the getters.

I considered making getInputOptions() stop creating the list, so that null would mean absent. That would break the documented idiom in its javadoc, getInputOptions().add(newItem). Code that builds a request through ObjectFactory.createChangeOccurrenceRequest() and then fills the list with that idiom would start throwing, so the getter stays as it is. I also considered throwing from a validation method. Nothing else in the class throws, and a caller that wants to build a fault message needs the element names more than a stack trace. So I return the names and let the caller decide what to do with them.

The shape I am settling on follows the isSet convention that JAXB bindings commonly use. There is one boolean isSet method per property, placed after that property's accessors: isSetFromOccurrenceID, isSetToOccurrenceID, isSetFromName, isSetToName and isSetInputOptions. On top of those sit getMissingElements(), which lists the names of the unset elements, and isComplete(), which is true exactly when that list is empty. Each isSet method reads its field and nothing else. None of them calls a getter, so none of them can create the list.

For the scalar properties, "set" means the field is not null. For the names I deliberately do not treat an empty string as missing. An element written as an empty tag unmarshals to an empty String, and that is a present element with empty content. Whether such a name makes sense is a separate question this class does not answer. It also does not check that the names agree with the ids, and the existing comment beside the name fields stays true.

For inputOptions, "set" means the field is not null and the list is not empty. A required repeated element has to occur at least once, so a list with no entries breaks the schema contract as surely as a missing one does. This matters for requests built in code. Once a builder has called getInputOptions() the field is an empty ArrayList rather than null, and a plain null test would wrongly call that request complete. Counting empty as unset gives the same answer for "never sent" and "sent nothing", and it gives that answer whether or not anyone has touched the getter.

getMissingElements() walks the properties in the same order as the propOrder in @XmlType: fromOccurrenceID, toOccurrenceID, fromName, toName, inputOptions. The strings it returns are the element names exactly as they appear in the XML. There are no name overrides on the annotations, so the field names are the element names, and a caller can put them straight into an error message that matches the schema. It collects them in an ArrayList and returns Collections.unmodifiableList of it. That needs one new import, java.util.Collections. A caller therefore cannot mistake the result for live state the way it can with the inputOptions list. Each call builds a fresh list, so nothing is cached on the request.

Take a document that carries only fromOccurrenceID and fromName. Today, after unmarshalling, toOccurrenceID, toName and inputOptions are null. A caller that calls getInputOptions() gets [] back, and the field now holds an empty list. Nothing tells the caller that three required elements were absent. With the new methods, getMissingElements() on that object returns ["toOccurrenceID", "toName", "inputOptions"] and isComplete() returns false. Because isSetInputOptions() reads the field, the field is still null afterwards.

Now take a fully populated request: both ids, both names, and one InputOptions entry. getMissingElements() returns an empty list and isComplete() returns true. A request fresh from createChangeOccurrenceRequest() with nothing filled in reports all five names, in schema order. That is correct, because such a request really does lack everything the schema demands.

Marshalling and the stored form must not move. The class uses @XmlAccessorType(XmlAccessType.FIELD), so only fields are bound. The new methods are plain methods with no annotations, so JAXB will not treat isSetFromName or isComplete as properties and will not add elements or attributes to the output. The class is Serializable, but I add no fields, so the serialized form stays as it is too. Every existing getter and setter keeps its exact behaviour. The ObjectFactory methods that create the request and wrap it in a JAXBElement are untouched and compile as before.

Two comments become false or incomplete once this exists, and I mend both. The block above the fields says the fields "can still be null" and stops there. I extend it to say that the isSet methods and getMissingElements report which elements were left out without touching the fields. The comment inside getInputOptions() still rightly says that its empty list cannot reveal an omission. I add that isSetInputOptions reads the field directly and so does not share that blind spot. The getter's javadoc about the live list stays as it is, because the getter does not change.

A test should pin several things down. It should unmarshal a document missing some elements and assert the exact list and order that getMissingElements() returns. It should check that isSetInputOptions() leaves a null field null, for example by calling the check first and then asserting that the field itself is still null. It should check that a request whose list was touched through getInputOptions() but never filled still reports "inputOptions". It should check that a fully populated request is complete. It should check that an empty-string name counts as present. Finally, it should check that the returned list rejects add with UnsupportedOperationException, and that marshalling a populated request produces the same XML as before.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,7 +30,8 @@
 
 	// Every element here is marked required, including the inputOptions list. That flag shapes the
 	// schema, but JAXB unmarshalling without a schema does not reject a missing element, so these
-	// fields can still be null.
+	// fields can still be null. The isSet methods and getMissingElements report which of them were
+	// left out without touching the fields.
 	@XmlElement(required = true)
 	protected AurosIdentifier fromOccurrenceID;
 	@XmlElement(required = true)
@@ -68,6 +70,18 @@
 	}
 
 	/**
+	 * Tells whether the fromOccurrenceID property holds a value.
+	 * 
+	 * @return
+	 *         true if fromOccurrenceID is not null
+	 * 
+	 */
+	public boolean isSetFromOccurrenceID()
+	{
+		return this.fromOccurrenceID != null;
+	}
+
+	/**
 	 * Gets the value of the toOccurrenceID property.
 	 * 
 	 * @return
@@ -92,6 +106,18 @@
 	}
 
 	/**
+	 * Tells whether the toOccurrenceID property holds a value.
+	 * 
+	 * @return
+	 *         true if toOccurrenceID is not null
+	 * 
+	 */
+	public boolean isSetToOccurrenceID()
+	{
+		return this.toOccurrenceID != null;
+	}
+
+	/**
 	 * Gets the value of the fromName property.
 	 * 
 	 * @return
@@ -116,6 +142,18 @@
 	}
 
 	/**
+	 * Tells whether the fromName property holds a value. An empty string counts as present.
+	 * 
+	 * @return
+	 *         true if fromName is not null
+	 * 
+	 */
+	public boolean isSetFromName()
+	{
+		return this.fromName != null;
+	}
+
+	/**
 	 * Gets the value of the toName property.
 	 * 
 	 * @return
@@ -137,6 +175,18 @@
 	public void setToName(String value)
 	{
 		this.toName = value;
+	}
+
+	/**
+	 * Tells whether the toName property holds a value. An empty string counts as present.
+	 * 
+	 * @return
+	 *         true if toName is not null
+	 * 
+	 */
+	public boolean isSetToName()
+	{
+		return this.toName != null;
 	}
 
 	/**
@@ -165,7 +215,8 @@
 	public List<InputOptions> getInputOptions()
 	{
 		// This getter never returns null even when nothing was sent. An empty list here therefore
-		// cannot show whether the required element was left out.
+		// cannot show whether the required element was left out; isSetInputOptions reads the field
+		// directly and does not create the list.
 		if (inputOptions == null)
 		{
 			inputOptions = new ArrayList<>();
@@ -173,4 +224,67 @@
 		return this.inputOptions;
 	}
 
+	/**
+	 * Tells whether the inputOptions property holds at least one item. The field is read
+	 * directly, so unlike {@link #getInputOptions()} this never creates the list.
+	 * 
+	 * @return
+	 *         true if inputOptions is not null and not empty
+	 * 
+	 */
+	public boolean isSetInputOptions()
+	{
+		return (this.inputOptions != null) && (!this.inputOptions.isEmpty());
+	}
+
+	/**
+	 * Lists the required elements that hold no value, in schema order.
+	 * 
+	 * <p>
+	 * The check reads the fields directly and does not change the request. An inputOptions
+	 * list that is absent or empty counts as missing, because the element is required at
+	 * least once.
+	 * 
+	 * @return
+	 *         an unmodifiable list of element names, empty when every required element is present
+	 * 
+	 */
+	public List<String> getMissingElements()
+	{
+		List<String> missing = new ArrayList<>();
+		if (!isSetFromOccurrenceID())
+		{
+			missing.add("fromOccurrenceID");
+		}
+		if (!isSetToOccurrenceID())
+		{
+			missing.add("toOccurrenceID");
+		}
+		if (!isSetFromName())
+		{
+			missing.add("fromName");
+		}
+		if (!isSetToName())
+		{
+			missing.add("toName");
+		}
+		if (!isSetInputOptions())
+		{
+			missing.add("inputOptions");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element of the request holds a value.
+	 * 
+	 * @return
+	 *         true if {@link #getMissingElements()} is empty
+	 * 
+	 */
+	public boolean isComplete()
+	{
+		return getMissingElements().isEmpty();
+	}
+
 }
